When duplicating a job for printing fails partway, for example because a storage folder cannot be created, the job's composition queue ends up half replaced: earlier documents are duplicates and later ones are originals. duplicatePrint should replace all of the job's documents or none.

Today duplicatePrint walks the job's composed documents and, for each one, looks up its slot with compositionQueue.indexOf, builds the duplicate, attaches the user's listener, sets the printer and immediately calls setDocument. The copy step, duplicateFileNewFolder, turns an IOException from creating the folder into a RuntimeException, and the comment there states the consequence outright: the caller's loop stops and documents handled earlier stay replaced. The job passed in is the live one rather than a copy, so the caller gets back a job in a mixed state that is neither the original nor a full duplicate.

duplicateJobForReprint does not have this problem in the same way, because it works on a ComposedJob.createCopy and only returns the copy when the loop finishes. I could give duplicatePrint the same structure, but it edits the given job in place on purpose, and its caller probably relies on that. So I keep the in-place edit and split the loop into two passes. The first pass records each original's slot and fully prepares every duplicate. The second pass only calls setDocument. Anything that can fail, including folder creation and the file copy in Utils.duplicateFileNewPath, happens before the queue changes. Looking up every slot before any replacement also means each indexOf sees only originals, and the queue is no longer changed while getComposedDocuments is being iterated.

Take a job with three documents where the second folder cannot be created. Under the present lines, slot one holds a duplicate, slots two and three hold originals, and the exception propagates. Under the new lines, all three slots still hold their originals and the same exception propagates. The duplicate file already written for the first document stays on disk in its random folder. I am not removing it here, and the updated comment says so. When nothing fails, each slot ends up with the same duplicate, printer name and listener as before.

The comment in duplicateFileNewFolder has to change because its claim about duplicatePrint becomes false. A test should make the second copy fail and check that the queue still holds exactly the original documents in their original slots.

@@ -19,19 +19,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DuplicateHelper {
     public static void duplicatePrint(ComposedJob composedJob, String userName, String printerName, DocumentsService documentsService) {
         CompositionQueue compositionQueue = composedJob.getCompositionQueue();
+        // Every duplicate is prepared before the queue is touched, so a failure while copying a
+        // file leaves the queue exactly as it was instead of half replaced.
+        List<Integer> documentPositions = new ArrayList<>();
+        List<ComposedDocument> duplicateDocuments = new ArrayList<>();
         for (ComposedDocument cd : composedJob.getComposedDocuments()) {
             // The slot is looked up in the queue so that setDocument below puts the duplicate
             // exactly where the original was.
-            int documentPosition = compositionQueue.indexOf(cd);
+            documentPositions.add(compositionQueue.indexOf(cd));
             ComposedDocument duplicateDocument = duplicateDocument(cd);
             duplicateDocument.addPropertyChangeListener(documentsService.getDocListener(userName));
             duplicateDocument.setPrinterName(printerName);
-            compositionQueue.setDocument(documentPosition, duplicateDocument);
+            duplicateDocuments.add(duplicateDocument);
+        }
+        for (int i = 0; i < duplicateDocuments.size(); i++) {
+            compositionQueue.setDocument(documentPositions.get(i), duplicateDocuments.get(i));
         }
     }
 
@@ -63,8 +72,9 @@
         try {
             Files.createDirectories(Paths.get(newDocPath));
         } catch (IOException e) {
-            // A failure to create the folder becomes unchecked and stops the caller's loop, so in
-            // duplicatePrint any documents handled earlier stay replaced.
+            // A failure to create the folder becomes unchecked and stops the caller's loop;
+            // duplicatePrint then leaves its queue untouched, though files already copied for
+            // earlier documents stay on disk.
             throw new RuntimeException(e);
         }
         DocumentSource documentSource = composedDocument.getDocumentSource();
